The general constructor of the composable restart lambda accepts any target for any kind. A wrong pairing, such as kind 0 with a Modifier, is only caught when the scope restarts and the cast inside invoke throws ClassCastException. By then the place that built the lambda is long gone, and the failure shows up in the middle of a recomposition.

A mismatched kind and target should be rejected when the lambda is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a given kind expects.

Today the three-argument constructor stores kind, target and changed without looking at them. The only place the pairing matters is invoke. There each case casts target to the parameter type of the composable it calls: NavHostController for 0, Modifier for 3, EpgProgram for 5, and so on. The default branch, which covers 12 and anything else outside 0 to 11, casts to P4.d_2.

The javadoc on target admits the consequence. A target that does not match its kind throws ClassCastException at invoke. The constructor's own javadoc says kind "must agree" with the runtime type of target, but nothing enforces that.

Invoke runs only when a recompose scope is invalidated and restarted. So a bad pairing can sit unnoticed through the first composition and fail much later. The stack trace then points into the runtime's restart path instead of the code that chose the kind. That is the gap I want to close: make the agreement the javadoc already demands checkable and enforced at construction.

The natural source of truth is the switch in invoke itself. I add a public static expectedTargetType(int kind) that returns, for each kind, the same class that branch casts to. Kinds outside 0 to 11 map to P4.d_2.class, mirroring the default branch. I place it next to the fields so it reads as part of the kind contract. It is also useful on its own: code that builds these lambdas, or a test, can ask what a kind wants.

I considered keeping invoke as the only check and just catching the ClassCastException to rethrow with a better message. That still fails late, which is the real problem. A separate lookup table duplicating the switch is what I am writing, but as a switch with the same case labels, so the two read side by side and a new kind obviously needs both.

The constructor then asks for the expected type and throws IllegalArgumentException if target is non-null and not an instance of it. Null is deliberately let through. A cast of null succeeds in Java, so today a null target reaches the composable in every branch except where the composable itself objects. Rejecting null here would change behaviour for callers that pass it legitimately. Only pairings that would already have failed the cast in invoke are turned away, so every correct caller keeps working.

The message names the kind, the expected class and the actual class, using getName on both. Fields are still assigned in the same order after the check, so the object is never half-built when the exception escapes.

The two-argument constructor needs nothing. Its parameter is already typed P4.d_2 and it fixes kind at 12, which expectedTargetType maps to P4.d_2.class through its default. Invoke also stays as it is. Its casts become redundant for instances built through either constructor, but they are still what picks the overload, and leaving them means nothing about the restart path changes. The comment on the default branch remains true.

Two comments become false and I update them. The target javadoc no longer says a mismatch throws at invoke; it says the general constructor checks a non-null target against the kind's type. The header gains a sentence that the three-argument constructor rejects a mismatched non-null target. The kind javadoc points to expectedTargetType, and the constructor javadoc says what is thrown.

A worked example makes the difference concrete. Take new ComposableRestartLambda(modifier, 6, 0). Today construction succeeds. On the first restart, invoke reaches case 0 and the cast to NavHostController throws ClassCastException. With the check, construction throws IllegalArgumentException reading "kind 0 expects androidx.navigation.NavHostController but target is " followed by the modifier's class name. By contrast, new ComposableRestartLambda(navController, 6, 0) passes the check and behaves exactly as before: invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls AppHelpers.appRoot. A kind of 13 with a P4.d_2 target also still passes, since both the check and invoke send it to the default.

Tests should pin down several things. expectedTargetType returns the branch's class for each of 0 through 11, and P4.d_2.class for 12, 13 and a negative kind. The constructor accepts a matching target, accepts null for any kind, and rejects a mismatched one with IllegalArgumentException whose message names both types. A correctly paired instance still invokes the expected composable with the OR-ed flags.

@@ -4,7 +4,8 @@
  * Composer and its second to Integer, then sets the lowest bit of the stored flags and passes them
  * through RecomposeScopeImplKt.updateChangedFlags. It then calls the composable that kind selects,
  * with target cast to that composable's parameter type. The two-argument constructor always sets
- * kind to 12, which lands in the default branch calling t4.f_2.a.
+ * kind to 12, which lands in the default branch calling t4.f_2.a. The three-argument constructor
+ * rejects a non-null target whose type does not match the one kind expects.
  */
 package app.navigation;
 
@@ -36,13 +37,13 @@
 public final class ComposableRestartLambda implements Function2<Object, Object, Object> {
     /**
      * Branch selector: 0 to 11 each call a different composable, and any other value runs the
-     * default.
+     * default. expectedTargetType gives the target type each kind expects.
      */
     public final int kind;
 
     /**
-     * Cast to the type the chosen kind expects, so a target that does not match its kind throws
-     * ClassCastException at invoke.
+     * Cast to the type the chosen kind expects. The general constructor checks a non-null target
+     * against that type, so a mismatch fails when the lambda is built rather than at invoke.
      */
     public final Object target;
 
@@ -51,6 +52,41 @@
      * passed on as updateChangedFlags(7).
      */
     public final int changed;
+
+    /**
+     * Returns the parameter type of the composable that kind selects in invoke; kinds outside 0
+     * to 11 map to the type of the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavHostController.class;
+            case 1:
+                return J4.f_2.class;
+            case 2:
+                return app.navigation.KeyedEntryHolder.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return K4.f_2.class;
+            case 5:
+                return EpgProgram.class;
+            case 6:
+                return B_2.class;
+            case 7:
+                return SubtitleStyleSettings.class;
+            case 8:
+                return ProgressState.class;
+            case 9:
+                return e_2.class;
+            case 10:
+                return e0_2.class;
+            case 11:
+                return f_2.class;
+            default:
+                return P4.d_2.class;
+        }
+    }
 
     public ComposableRestartLambda(P4.d_2 screen, int changed) {
         this.kind = 12;
@@ -170,9 +206,16 @@
 
     /**
      * General constructor; kind must agree with the runtime type of target as each branch of
-     * invoke casts it.
+     * invoke casts it. A non-null target that is not an instance of expectedTargetType(kind)
+     * throws IllegalArgumentException; a null target is accepted for any kind.
      */
     public ComposableRestartLambda(Object target, int changed, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but target is "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
